ASTList's chained queries are used on large token and syntax trees: for metrics over whole initial lists, for SSA and analytics-graph building, and for Java and COBOL analysis. Every query pays more than it needs to. Plain filters and one-to-one steps such as parent, child or next sibling allocate a throwaway list per element and copy their result twice. Lookups against a list of values or elements scan it once per element. Yes/no checks build whole lists first. Some steps walk the list twice. These queries should be cheaper on large inputs, with the same elements, order, de-duplication and tree effects as now.

Most queries in ASTList funnel through the private map helper. It takes a function that returns a List<ASTElement> for each element, pours all of those into a LinkedHashSet, and copies that set into a new ASTList. The structure is simple and gives the promised semantics: elements stay in first-seen order and each appears once. The cost falls on the callers that need neither the list nor the set.

Most operations are filters. retain, removeElement, retainWithAttributes, retainWithAttribute, retainElements, the IPredicate retain and exclude, tagContains and retainWithAttributeNames all express "keep or drop" as a ternary between List.of(elem) and List.of(). List.of() is a shared constant, but List.of(elem) allocates for every kept element. LinkedHashSet.addAll on it creates an iterator and a linked hash node per element. At the end the whole set is copied into the ArrayList. So a filter over n elements does roughly three allocations per survivor and a second pass over the result.

The one-to-one navigations have the same shape. These are getParent, getFirstChild, getLastChild, getFirstAncestor, getNext and getFirstPrevious. They wrap the single result through listOf, so each step allocates a one-element list only to unpack it again. These steps get chained. The SSA model does elem.asList().getParent("lhs", "rhs").getParent() and then takes getFirstChild("rhs"). removeElementPreserveChildren starts with getParent(). That overhead is paid per link in the chain.

Two lookups are worse than constant factors. retainWithAttributes(attribute, Collection) calls values.contains for every element that has the attribute. retain(Collection texts) forwards to it with whatever collection the caller has. If that is a List, each call is a linear scan. retainElements(Collection<ASTElement>) has the same issue, and its natural argument is another ASTList, which is an ArrayList. Take 2000 elements checked against an ASTList of 500. That costs up to 2000 × 500 = 1,000,000 equals calls today. Hashing the 500 once and probing 2000 times costs about 2500 hash operations.

Then there are the compound operations. hasFirstChild builds the full getFirstChild list, with all its allocations and de-duplication, only to ask isEmpty. It can return at the first element whose first child matches. findNamedFollowingSibling builds getNext() as an intermediate list and then filters it with retain. That is two passes and two result lists for one answer. removeElementFromList runs retain(names) to get a list it detaches. Then it runs removeElement(names), which walks the whole list again and tests every name a second time.

My plan is to keep map for the genuinely one-to-many cases, which are getChildren, getDescendants, getDescendantsOrSelf, getAncestors and the adoption helpers, but make it cheaper. It will build the ASTList directly and track what it has seen in a plain HashSet. That removes the final copy, and the linked set was only there to preserve order, which the output list now does. Beside it I add two private helpers. One is a filter taking a Predicate<ASTElement>. The other is a one-to-one variant taking a Function<ASTElement, ASTElement> that skips null results. Both use the same seen-set pattern. The filters then stop allocating per element, and the navigations stop going through listOf. listOf has no users left after that, so it goes.

Could I drop de-duplication in filters, given that a filter cannot produce an element that was not already in the list? No. ASTList is a public ArrayList. The no-argument constructor is public and ASTElement builds lists with it, so a list may well hold the same element twice. The class comment promises "each once", and today's filters collapse duplicates through the LinkedHashSet. The seen set stays. It is consulted only after the predicate passes, so duplicates are still removed while the predicate is still evaluated once per occurrence, as it is now. That matters for IPredicate and for retainWithAttributesContaining, which still throws when the attribute is missing on any element, exactly as before. Equality stays equals and hashCode based, as with the LinkedHashSet, so no element that collapsed before fails to collapse now, or the other way round.

For the two lookups, I copy the collection into a HashSet once per call, but only when it is not already a Set. A Set the caller passes keeps its own contains semantics. A TreeSet with a special comparator, for example, must not be silently replaced by equals semantics. For Lists and other plain collections, contains already means equals, so the HashSet answers the same. The String... overload of retainWithAttributes already builds a LinkedHashSet, so it passes through unchanged and is not copied.

hasFirstChild becomes a loop that returns true on the first non-null elem.getFirstChild(names). It returns false otherwise, and false for an empty list, which is what !getFirstChild(names).isEmpty() gives. BuildLocalClassCatalog guards with parameterList.hasFirstChild("item"), and the answer is the same there.

findNamedFollowingSibling becomes a single one-to-one pass. It yields elem.getNext() when that is non-null and has one of the names, and null otherwise. The old version de-duplicated the next siblings and then filtered them, keeping first-seen order. Filtering first and then de-duplicating gives the same sequence. ASTJava chains findNamedFollowingSibling("extends", "implements", "throws") into adoptNamedFollowingSiblings and still gets the same list.

removeElementFromList becomes one loop with a seen set. A first occurrence that has one of the names is detached. Any other first occurrence goes to the result. Later duplicates are skipped, so no element is detached twice, just as retain deduplicated before detachFromParent ran. Detaches and additions to the result now interleave instead of all detaches happening first. That is safe because testName depends only on the element's own name, which detaching does not touch. Take [x, y, x], where x is named "trace-id" and y is not. Today retain gives [x], x is detached, and removeElement gives [y]. With the loop, x is detached on first sight, y is collected, the second x is skipped, and the result is again [y], with x detached once.

A second example. For a list [a, b, a] where a and b share parent p, getParent() today builds List.of(p) three times, puts p into the linked set once, and copies a one-element set into an ASTList: [p]. With the one-to-one helper, p is added on the first element, and the set rejects it on the next two. The result is [p] with no intermediate lists. For retainWithAttribute("text") on [a, b, a] where only a has text, both versions give [a].

Callers see no difference in results. Order, each-once behaviour, the detach side effect of removeElementFromList, and the boolean results are preserved. The metrics code counts initialList.retainWithAttributes("token-type", "instruction").size(), and that count is unchanged. The comments on these methods describe results, not mechanics, and the class comment stays true, so no comment has to change. wrapElement and the adoption helpers keep using map because they mutate the tree per element, and their allocation cost is small next to that.

The imports grow by HashSet and Predicate. LinkedHashSet is still needed by the String... retainWithAttributes overload, and Function by map and the new one-to-one helper. retainWithAttributeNames also changes its stream per element into a plain loop over the attribute names. That keeps the same short-circuit at the first attribute present and avoids a stream pipeline per element.

A test should pin down that duplicates in the source list come out once and in first-seen order for a filter, a navigation and findNamedFollowingSibling. It should check that retainElements with an ASTList argument and retainWithAttributes with a List argument keep exactly the members they did. It should check that removeElementFromList on a list with a repeated matching element detaches it and returns only the non-matching ones. Finally, it should cover hasFirstChild on an empty list, on a list where only the last element qualifies, and on one where none does.

@@ -6,10 +6,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -47,12 +49,12 @@
 
 	/** The elements with one of the names. */
 	public ASTList retain(String... names) {
-		return map(elem -> elem.testName(names) ? List.of(elem) : List.of());
+		return filter(elem -> elem.testName(names));
 	}
 
 	/** The elements with none of the names. */
 	public ASTList removeElement(String... names) {
-		return map(elem -> elem.testName(names) ? List.of() : List.of(elem));
+		return filter(elem -> !elem.testName(names));
 	}
 
 	/** The elements whose attribute has one of the values; with no values, those that have the attribute. */
@@ -64,7 +66,8 @@
 	}
 
 	public ASTList retainWithAttributes(String attribute, Collection<String> values) {
-		return map(elem -> elem.hasAttribute(attribute) && values.contains(elem.getAttribute(attribute)) ? List.of(elem) : List.of());
+		Collection<String> lookup = values instanceof Set ? values : new HashSet<>(values);
+		return filter(elem -> elem.hasAttribute(attribute) && lookup.contains(elem.getAttribute(attribute)));
 	}
 
 	/** The elements whose attribute contains one of the values. */
@@ -73,7 +76,7 @@
 	}
 
 	public ASTList retainWithAttributesContaining(String attribute, Collection<String> values) {
-		return map(elem -> values.stream().anyMatch(elem.getAttribute(attribute)::contains) ? List.of(elem) : List.of());
+		return filter(elem -> values.stream().anyMatch(elem.getAttribute(attribute)::contains));
 	}
 
 	/** The elements whose text is one of the texts. */
@@ -93,7 +96,7 @@
 	}
 
 	public ASTList getParent(String... names) {
-		return map(elem -> listOf(elem.getParent(names)));
+		return mapToOne(elem -> elem.getParent(names));
 	}
 
 	public ASTList getAncestors(String... names) {
@@ -105,11 +108,11 @@
 	}
 
 	public ASTList getFirstChild(String... names) {
-		return map(elem -> listOf(elem.getFirstChild(names)));
+		return mapToOne(elem -> elem.getFirstChild(names));
 	}
 
 	public ASTList getLastChild(String... names) {
-		return map(elem -> listOf(elem.getLastChild(names)));
+		return mapToOne(elem -> elem.getLastChild(names));
 	}
 
 	public ASTList getDescendants(String... names) {
@@ -129,31 +132,58 @@
 	}
 
 	private ASTList map(Function<ASTElement, List<ASTElement>> function) {
-		Set<ASTElement> result = new LinkedHashSet<>();
-		for (ASTElement elem : this) {
-			result.addAll(function.apply(elem));
-		}
-		return new ASTList(result);
-	}
-
-	private static List<ASTElement> listOf(ASTElement elem) {
-		return elem == null ? List.of() : List.of(elem);
+		ASTList result = new ASTList();
+		Set<ASTElement> seen = new HashSet<>();
+		for (ASTElement elem : this) {
+			for (ASTElement mapped : function.apply(elem)) {
+				if (seen.add(mapped)) {
+					result.add(mapped);
+				}
+			}
+		}
+		return result;
+	}
+
+	/** As map, for a function that gives at most one element (null for none). */
+	private ASTList mapToOne(Function<ASTElement, ASTElement> function) {
+		ASTList result = new ASTList();
+		Set<ASTElement> seen = new HashSet<>();
+		for (ASTElement elem : this) {
+			ASTElement mapped = function.apply(elem);
+			if (mapped != null && seen.add(mapped)) {
+				result.add(mapped);
+			}
+		}
+		return result;
+	}
+
+	/** As map, for keeping the elements for which the predicate holds. */
+	private ASTList filter(Predicate<ASTElement> predicate) {
+		ASTList result = new ASTList();
+		Set<ASTElement> seen = new HashSet<>();
+		for (ASTElement elem : this) {
+			if (predicate.test(elem) && seen.add(elem)) {
+				result.add(elem);
+			}
+		}
+		return result;
 	}
 
 	// ---- for the SSA model
 
 	/** The elements that have the attribute. */
 	public ASTList retainWithAttribute(String attribute) {
-		return map(elem -> elem.hasAttribute(attribute) ? List.of(elem) : List.of());
+		return filter(elem -> elem.hasAttribute(attribute));
 	}
 
 	/** The elements that are among the given ones. */
 	public ASTList retainElements(Collection<ASTElement> elements) {
-		return map(elem -> elements.contains(elem) ? List.of(elem) : List.of());
+		Collection<ASTElement> lookup = elements instanceof Set ? elements : new HashSet<>(elements);
+		return filter(lookup::contains);
 	}
 
 	public ASTList getFirstAncestor(String... names) {
-		return map(elem -> listOf(elem.getFirstAncestor(names)));
+		return mapToOne(elem -> elem.getFirstAncestor(names));
 	}
 
 	/** Sets the attribute on each element. */
@@ -176,25 +206,36 @@
 
 	/** The list without the element. */
 	public ASTList removeElement(ASTElement element) {
-		return map(elem -> elem == element ? List.of() : List.of(elem));
+		return filter(elem -> elem != element);
 	}
 
 	// ---- for the token-XML analysis
 
 	/** The elements for which the predicate, given the names, holds. */
 	public ASTList retain(IPredicate predicate, String... names) {
-		return map(elem -> predicate.apply(elem, names) ? List.of(elem) : List.of());
+		return filter(elem -> predicate.apply(elem, names));
 	}
 
 	/** The elements for which the predicate, given the names, does not hold. */
 	public ASTList exclude(IPredicate predicate, String... names) {
-		return map(elem -> predicate.apply(elem, names) ? List.of() : List.of(elem));
+		return filter(elem -> !predicate.apply(elem, names));
 	}
 
 	/** Detaches the elements that have one of the names from the tree; gives the others. */
 	public ASTList removeElementFromList(String... names) {
-		retain(names).detachFromParent();
-		return removeElement(names);
+		ASTList result = new ASTList();
+		Set<ASTElement> seen = new HashSet<>();
+		for (ASTElement elem : this) {
+			if (!seen.add(elem)) {
+				continue;
+			}
+			if (elem.testName(names)) {
+				elem.detachFromParent();
+			} else {
+				result.add(elem);
+			}
+		}
+		return result;
 	}
 
 	/** True when the list is not empty and each element has one of the names. */
@@ -204,22 +245,30 @@
 
 	/** True when an element has a first child with one of the names. */
 	public boolean hasFirstChild(String... names) {
-		return !getFirstChild(names).isEmpty();
+		for (ASTElement elem : this) {
+			if (elem.getFirstChild(names) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The first following sibling of each element with one of the names (with no names, the next sibling). */
 	public ASTList getNext(String... names) {
-		return map(elem -> listOf(elem.getNext(names)));
+		return mapToOne(elem -> elem.getNext(names));
 	}
 
 	/** The previous sibling of each element. */
 	public ASTList getFirstPrevious() {
-		return map(elem -> listOf(elem.getPrevious()));
+		return mapToOne(elem -> elem.getPrevious());
 	}
 
 	/** The next sibling of each element, when it has one of the names. */
 	public ASTList findNamedFollowingSibling(String... names) {
-		return getNext().retain(names);
+		return mapToOne(elem -> {
+			ASTElement next = elem.getNext();
+			return next != null && next.testName(names) ? next : null;
+		});
 	}
 
 	/** The elements in reverse order. */
@@ -355,7 +404,7 @@
 
 	/** The elements whose name contains the text. */
 	public ASTList tagContains(String text) {
-		return map(elem -> elem.getName().contains(text) ? List.of(elem) : List.of());
+		return filter(elem -> elem.getName().contains(text));
 	}
 
 	/** The elements with none of the names, as removeElement. */
@@ -367,6 +416,13 @@
 
 	/** The elements that have one of the attributes. */
 	public ASTList retainWithAttributeNames(String... attributes) {
-		return map(elem -> Arrays.stream(attributes).anyMatch(elem::hasAttribute) ? List.of(elem) : List.of());
+		return filter(elem -> {
+			for (String attribute : attributes) {
+				if (elem.hasAttribute(attribute)) {
+					return true;
+				}
+			}
+			return false;
+		});
 	}
 }
